The countdown and start/end check for promotions handle bad time strings poorly. A missing start or end time crashes the screen with a bare NullPointerException instead of being treated as a parse failure. Out-of-range values such as the 30th of February are quietly rolled over into a different date, so the wrong countdown or state is shown. When a failure is reported, the message does not say which time or value was at fault.

A missing string resource for a time unit also fails with an unhelpful message. Every one of these failures should name the culprit. Valid input must behave exactly as it does today.

The class has two jobs. It turns the distance between now and a "yyyy-MM-dd HH:mm:ss" string into a day/hour/minute/second text, and it sorts the present moment into not started, running or finished for a start/end pair. Both methods build their own SimpleDateFormat and call sdf.parse on a string that comes straight from the caller. Both catch only ParseException and print its stack trace. calculateTime then returns null, and monitorTimer leaves status at -1, so no listener method runs.

That error handling has three gaps.

The first gap is null input. DateFormat.parse(String) does not treat null as a parse failure; it throws NullPointerException. Neither catch block touches that, so a promotion record with no end time, or no start time for monitorTimer, takes down the activity. Both activities pass startTime and endTime that probably come from a server response, so an absent field is a realistic case and not a programming error.

The second gap is leniency. A default SimpleDateFormat is lenient, so "2015-02-30 10:00:00" parses without complaint as 2015-03-02 10:00:00. Likewise "2015-01-01 25:00:00" becomes the next morning. The countdown is then simply wrong, and monitorTimer can report the wrong state. Nothing signals that the data was bad. That is an error being swallowed rather than handled.

The third gap is the message. When a ParseException does happen, the trace says "Unparseable date" with the value at best. It does not say whether the start or the end time was the problem. With two strings going into monitorTimer, that is the first question anyone asks.

I want one private parsing path that both methods use. It fails in one consistent way: always a ParseException, never a NullPointerException, and never a silent rollover. Its message names the field, shows the offending value and states the expected pattern. The pattern moves into a private constant so the message and the formatter cannot drift apart. The helper rejects null or empty input up front with a ParseException that says the field is empty. It then creates a formatter with setLenient(false) and parses through a ParsePosition. When parse returns null, it throws a ParseException that carries the position's error index and quotes the value. Parsing through a ParsePosition rather than parse(String) gives me the null return and the index in one place, so I can build my own message instead of wrapping the formatter's.

I deliberately keep the contract of both methods. calculateTime still returns null on failure, and monitorTimer still calls no listener method. The two catch blocks therefore stay as they are. Adding an error callback to OnTimerStatusChangeListener would be tempting. However, one activity implements the interface directly and the other uses an anonymous class, and a new abstract method would break both. Throwing out of calculateTime would turn what is today a blank text into a crash for callers that pass its result straight to setText. The improvement lives in what counts as a failure and in what the failure says, not in how callers are told.

I also considered requiring the whole string to be consumed, so that trailing text is rejected. Timestamps like "2015-01-01 10:00:00.0" are common from servers and parse today because the formatter stops after the seconds. Rejecting them would break data that works now. I leave trailing text alone. Strictness also does not touch single-digit fields: "2015-1-5 9:00:00" still parses because numeric fields stop at the next separator. Only out-of-range values are newly refused.

Some examples. With endTime "2015-02-30 10:00:00", calculateTime today computes the distance to 2 March. After the change the helper throws, the catch prints a message naming endTime and the quoted value, and the method returns null. With endTime null, today the call throws NullPointerException out of calculateTime. After the change it returns null after printing "endTime is empty". The activity probably then shows an empty text instead of crashing. With startTime "2015-06-01 09:00:00" and endTime "2015-06-03 18:00:00", and now on 2 June, both versions call onStarting. With endTime "2015-06-01 10:00:00" and now at 2015-06-01 08:58:59, both versions produce 1 hour, 1 minute and 1 second in the same text.

The second weak point is the unit labels. The formatting block repeats context.getString(ResourceUtil.getStringId(context, "...")) for "day", "hours", "min" and "second". ResourceUtil.getStringId probably resolves names at runtime and returns 0 when nothing matches. getString(0) then throws Resources.NotFoundException with only a hexadecimal id in its message, which gives no hint that, say, "hours" is missing from a flavour's strings. I route every unit lookup through a small helper that checks for id 0. When it is 0, the helper throws Resources.NotFoundException with a message naming the missing resource. I keep the same exception type on purpose, so anything that already expects it behaves the same and only the message improves. When the id is valid, the helper returns exactly what getString returned before, so the produced text is unchanged. Because ResourceUtil's actual return for a missing name still has to be checked, the check is a plain comparison with 0 and adds no assumptions beyond that.

Folding the repeated lookups into the helper also makes the three branches short enough to read at a glance. They still concatenate the same numbers and unit strings in the same order, and the branch conditions on day and hour are untouched.

Two comments have to follow the change. The one above the end-time parse in calculateTime currently says only that a parse failure skips formatting. It must now mention that missing, malformed or out-of-range times are failures too. The one above status = -1 in monitorTimer must say the same for either time. The comment about strict before and after comparisons at the boundaries stays correct and unchanged, since the comparisons do not change.

The imports grow by Resources, for the exception, and ParsePosition. SimpleDateFormat is still used, now only inside the helper. Public names, constants and the listener interface stay exactly as they are, so both activities compile and behave the same for well-formed data.

A test should pin down several things. Null and empty strings for either argument give null from calculateTime and no listener call from monitorTimer, without any NullPointerException. "2015-02-30 10:00:00" and "2015-01-01 25:00:00" are rejected. A well-formed pair still drives onUnbegin, onStarting and onFinished at the same instants, including now equal to start or end giving onStarting. A value with trailing ".0" still parses. The countdown text for a fixed distance such as 90061000 ms is unchanged. A test with a context lacking one of the unit strings should see Resources.NotFoundException whose message contains that resource name.

@@ -1,11 +1,13 @@
 package com.evvovio.appplatform.sell.utils;
 
 import android.content.Context;
+import android.content.res.Resources;
 
 import com.evvovio.appplatform.application.BaseApplication;
 import com.evvovio.appplatform.common.utils.ResourceUtil;
 
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
@@ -22,6 +24,9 @@
 	/** 未开始 */
 	public static final int STATUS_UNBEGIN = 2;
 
+	/** 时间格式 */
+	private static final String TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
 	// ------------------------------------- 倒计时 ----------------------------
 
 	/**
@@ -36,10 +41,9 @@
 		String str = null;
 		try {
 			Context context = BaseApplication.getInstance().getmContext();
-			SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-			// Parsed in the default time zone; a parse failure skips the formatting and the method
-			// returns null.
-			long end = sdf.parse(endTime).getTime();
+			// Parsed strictly in the default time zone; a missing, malformed or out-of-range end
+			// time skips the formatting and the method returns null.
+			long end = parseTime(endTime, "endTime").getTime();
 			long nows = now.getTime();
 			// Absolute value, so an end time already passed is shown as the elapsed time rather
 			// than a negative count.
@@ -55,41 +59,69 @@
 			// Under one hour only minutes and seconds are shown; under one day the day part is
 			// left out.
 			if (day == 0 && hour == 0) {
-				str = minute
-						+ context.getString(ResourceUtil.getStringId(context,
-								"min"))
-						+ second
-						+ context.getString(ResourceUtil.getStringId(context,
-								"second"));
+				str = minute + getUnitText(context, "min") + second
+						+ getUnitText(context, "second");
 			} else if (day == 0) {
-				str = hour
-						+ context.getString(ResourceUtil.getStringId(context,
-								"hours"))
-						+ minute
-						+ context.getString(ResourceUtil.getStringId(context,
-								"min"))
-						+ second
-						+ context.getString(ResourceUtil.getStringId(context,
-								"second"));
+				str = hour + getUnitText(context, "hours") + minute
+						+ getUnitText(context, "min") + second
+						+ getUnitText(context, "second");
 			} else {
-				str = day
-						+ context.getString(ResourceUtil.getStringId(context,
-								"day"))
-						+ hour
-						+ context.getString(ResourceUtil.getStringId(context,
-								"hours"))
-						+ minute
-						+ context.getString(ResourceUtil.getStringId(context,
-								"min"))
-						+ second
-						+ context.getString(ResourceUtil.getStringId(context,
-								"second"));
+				str = day + getUnitText(context, "day") + hour
+						+ getUnitText(context, "hours") + minute
+						+ getUnitText(context, "min") + second
+						+ getUnitText(context, "second");
 			}
 
 		} catch (ParseException e) {
 			e.printStackTrace();
 		}
 		return str;
+	}
+
+	/**
+	 * 取得时间单位文字
+	 * 
+	 * @param context
+	 *            上下文
+	 * @param name
+	 *            字符串资源名
+	 */
+	private static String getUnitText(Context context, String name) {
+		int id = ResourceUtil.getStringId(context, name);
+		if (id == 0) {
+			throw new Resources.NotFoundException("String resource \"" + name
+					+ "\" used by the countdown is missing");
+		}
+		return context.getString(id);
+	}
+
+	/**
+	 * 解析时间
+	 * 
+	 * @param value
+	 *            时间字符串
+	 * @param name
+	 *            字段名，用于错误信息
+	 */
+	private static Date parseTime(String value, String name)
+			throws ParseException {
+		if (value == null || value.length() == 0) {
+			throw new ParseException(name + " is empty, expected format "
+					+ TIME_PATTERN, 0);
+		}
+		SimpleDateFormat sdf = new SimpleDateFormat(TIME_PATTERN);
+		// Out-of-range fields such as month 13 or hour 25 are rejected instead of being rolled
+		// over into another date.
+		sdf.setLenient(false);
+		ParsePosition position = new ParsePosition(0);
+		Date date = sdf.parse(value, position);
+		if (date == null) {
+			int errorIndex = position.getErrorIndex();
+			throw new ParseException(name + " \"" + value
+					+ "\" is not a valid time of format " + TIME_PATTERN
+					+ " (error at index " + errorIndex + ")", errorIndex);
+		}
+		return date;
 	}
 
 	// -----------------------------------------计数器---------------------------
@@ -107,12 +139,12 @@
 	 */
 	public static void monitorTimer(Date now, String startTime, String endTime,
 			OnTimerStatusChangeListener listener) {
-		// Stays -1 if either time fails to parse, in which case no listener method is called.
+		// Stays -1 if either time is missing, malformed or out of range, in which case no
+		// listener method is called.
 		int status = -1;
 		try {
-			SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-			Date start = sdf.parse(startTime);
-			Date end = sdf.parse(endTime);
+			Date start = parseTime(startTime, "startTime");
+			Date end = parseTime(endTime, "endTime");
 			// 开始前
 			if (now.before(start))
 				status = STATUS_UNBEGIN;
